The length headers in the field 59 string must always agree with the bytes that follow them. Today they depend on the phone's language: some languages give digits that are not ASCII, and upper-casing under Turkish can lengthen a value after its length is written. A count of 1000 or more silently loses its last digit, so the receiver would misread everything after it. The string should come out the same in every language, and content too long for a three-digit length should be refused with an IllegalArgumentException. Other results must stay as they are.

The field 59 string is only readable if every length header is three ASCII digits that count the bytes behind it. int_length_to_byte is where a count becomes a header, and it does so with String.format("%3d", data.length), replacing spaces with zeros and taking the bytes. Its own comment admits that counts must stay below 1000 to fit the three bytes that callers copy, but nothing enforces that. The constructor then upper-cases the finished string, after the lengths are fixed.

The first cause is the locale. String.format without a Locale argument uses the default one, and %d takes its digits from there. In Egyptian Arabic, a count of 7 formats as two spaces and an Arabic-Indic seven. After the replace, getBytes in UTF-8 gives four bytes, 30 30 D9 A7, and the three that get copied are 30 30 D9: two zeros and half a character. With computed digits the same count gives 30 30 37, which is 007, whatever the language.

The second cause is toUpperCase() without a locale. Under Turkish, a plain i becomes a dotted capital İ, which takes two bytes in UTF-8. A four-character value ab1i with a header of 004 ends up as AB1İ, five bytes under a header that still says 004, and the outer length is one short as well. With Locale.US it becomes AB1I, four bytes, and both lengths still hold. Ordinary ASCII text gives the same result as it does today on an English phone.

The third cause is the missing upper limit. A count of 1000 formats as 1000, four characters, and the three copied bytes read 100. The receiver would take 100 bytes and parse the other 900 as further fields. The 1024-byte databyte still has room for 1000 child bytes plus a short tag and three length bytes, so nothing fails and the malformed string goes back to the caller. Slightly larger content does overrun the array, and then System.arraycopy throws an index exception that says nothing about the length.

For the digits I could just pass Locale.US to String.format. That cures the language problem but leaves the fourth digit to be cut off, so I would need a separate check anyway. Filling lengthFieldSize bytes from the right with rest % 10 does both: the result cannot be longer or shorter than the header, and anything left in rest afterwards means the count does not fit. For 45 the loop writes 5, 4 and 0 from right to left, so the header is 045, as now. I build into a local array and assign lengthBytes only at the end, so a refused count leaves no half-valid header in the shared field.

When the count does not fit, I throw IllegalArgumentException with the actual count in the message. Returning an empty string is the alternative, but that already means there was nothing to send, and mixing the two would hide the problem. Clamping or cutting the value would produce a well-formed string with wrong device data, which is worse. The format has three digits, so the limit of 999 is not mine to widen.

The two fixed buffers have to go along with this. If field stayed at 1024 bytes, two values of 600 bytes each would pass the per-value check and then overrun the array with an index exception before the outer length is ever looked at. So I size field from the non-empty values, with room for each tag and header, and databyte from the tag, the header and childBytes. Then one rule decides what is too long, and it gives one kind of error. The encrypted value is counted by its hex text, which is probably twice as long as the bytes it yields; that only over-allocates, and the returned end offset still gives the real size.

The edges are simple. With no values the capacity is zero and the array is empty, which is fine as long as nothing is written, and the empty check after it then skips the outer header. A total of exactly 999 child bytes must still be accepted, and 1000 refused.

The constructor calls getField59TlvData, so in principle it can now throw. ProtocolConfig builds the entity straight from received data and returns it, so this matters. The parsed values are probably far too short to reach 1000 bytes together, but the range of the decoded lengths still has to be checked. In any such case today's result would be malformed or an index exception, so nothing usable is lost.

Tests should set the default Locale to Egyptian Arabic and to Turkish, build an entity from the same bytes with a lower-case i in the serial number, and expect the string that Locale.US gives. Two more should fill the public fields so that the child content is 999 and then 1000 bytes, expecting a header of 999 in the first case and IllegalArgumentException in the second. One with two 600-byte values should expect that same exception type, which pins the buffer sizing.

@@ -13,6 +13,8 @@
 import com.dorvovan.common.ByteUtils;
 import com.dorvovan.common.LogUtils;
 
+import java.util.Locale;
+
 /**
  * 设备类型和序列号域
  */
@@ -96,9 +98,9 @@
     }
 
     public String getField59TlvData() {
-        // Child fields go into a fixed 1024-byte buffer, so all values together with their tags
-        // and lengths must fit in it.
-        byte[] field = new byte[1024];
+        // The buffer is sized from the values themselves, so whether they are too long is decided
+        // by the three-digit length alone, in int_length_to_byte.
+        byte[] field = new byte[childFieldCapacity()];
         int field_flag = 0;
         String filed59DataTlv = "";
         // The returned end offset serves as the child byte count because writing starts at 0.
@@ -109,12 +111,12 @@
         LogUtils.debug("childField:{}", field59_st);
         // With no non-empty value the result is an empty string rather than a bare A2 header.
         if (!TextUtils.isEmpty(field59_st)) {
-            byte[] databyte = new byte[1024];
             // 子域内容按字符串重新编码后写入
             byte[] childBytes = field59_st.getBytes();
             int data_flag = 0;
             int data_tag_length = 0;
             data_tag_length = field59Tag.getBytes().length;
+            byte[] databyte = new byte[data_tag_length + lengthFieldSize + childBytes.length];
             System.arraycopy(field59Tag.getBytes(), 0, databyte, 0, data_tag_length);
             data_flag += data_tag_length;
             // The outer length is taken from the re-encoded child bytes, not from res. For
@@ -134,11 +136,37 @@
         return filed59DataTlv;
     }
 
+    /**
+     * Room needed for all non-empty child fields. The encrypted value is counted as hex text, which
+     * is never shorter than the bytes it is converted to.
+     */
+    private int childFieldCapacity() {
+        String[] tags = {deviceTypeTag, serialNumTag, ksnTag, encryptNumTag, appVersionTag};
+        String[] values = {deviceType, deviceSerialNum, deviceKsn, deviceEncryptNum, appVersion};
+        int capacity = 0;
+        for (int i = 0; i < tags.length; i++) {
+            if (!TextUtils.isEmpty(values[i])) {
+                capacity += tags[i].getBytes().length + lengthFieldSize + values[i].getBytes().length;
+            }
+        }
+        return capacity;
+    }
+
     private void int_length_to_byte(byte[] data) {
-        // Right-aligns the count in three characters and turns the padding spaces into zeros, so 7
-        // becomes 007 and 45 becomes 045. Counts must stay below 1000 to fit the three bytes that
-        // callers copy.
-        lengthBytes = (String.format("%3d", data.length)).replace(" ", "0").getBytes();
+        // Writes the count as exactly three ASCII digits, so 7 becomes 007 and 45 becomes 045. The
+        // digits are computed here because String.format takes them from the phone's language. A
+        // count that needs a fourth digit does not fit the header and is refused.
+        byte[] digits = new byte[lengthFieldSize];
+        int rest = data.length;
+        for (int i = lengthFieldSize - 1; i >= 0; i--) {
+            digits[i] = (byte) ('0' + rest % 10);
+            rest /= 10;
+        }
+        if (rest > 0) {
+            throw new IllegalArgumentException("field 59 length exceeds " + lengthFieldSize
+                    + " digits: " + data.length);
+        }
+        lengthBytes = digits;
     }
 
 
@@ -285,8 +313,10 @@
             LogUtils.debug("deviceKsn:{}", deviceKsn);
             // Only reached when every value fit, so field59Data reflects the full parse.
             field59Data = getField59TlvData();
-            field59Data = field59Data.toUpperCase();
-            LogUtils.debug("field59Data:{}", field59Data.toUpperCase());
+            // The locale is fixed because Turkish rules turn i into a two-byte letter, which would
+            // break the lengths already written.
+            field59Data = field59Data.toUpperCase(Locale.US);
+            LogUtils.debug("field59Data:{}", field59Data);
         }
     }
 
